The smallKinds test checks four unrelated kinds through one shared string, so a failure shows up as a mismatch in "b68true0" and has to be decoded to find the kind at fault, and an early exception hides the remaining kinds. Have each kind checked and reported on its own, and state the run-twice step used here and in the DRM session test only once. No check may get weaker.

smallKinds runs kinds 1, 6, 8 and 0 against four separate targets, lets every callback append to the same calls string, and compares the whole string once at the end. The targets have nothing to do with each other; only the string joins them. That is why the test needs a comment explaining how "b68true0" is built up, and why an exception from kind 1 would keep kinds 6, 8 and 0 from being exercised at all. Separately, the pattern of building a runnable and running it, wrapped in repeat(2), is written out for kinds 1 and 6 and again for kind 5 in the DRM test.

I want one test per kind, each with its own small record and its own assertion. The alternative is to keep one test and assert after each step, but the first failure would still stop the rest, and the name smallKinds would still say nothing. Kinds 1 and 8 keep a string, because what matters there is which offer ran and which value the switch got. Kinds 6 and 0 only need a count. Anything that selects the test by the name smallKinds will have to use the new names.

For the repetition I prefer a helper that takes a lambda creating the runnable over one that takes a kind and a target. The present lines construct a fresh ActionRunnable on each pass of repeat(2), so the "only once" behaviour they check cannot come from state inside a reused runnable. A helper that accepted a finished ActionRunnable and ran it twice would quietly lose that. Calling the lambda on each pass keeps it, and the constructor call stays at the call site, so I need not pick a common parameter type for such different targets. Kinds 8 and 0 run once today and stay that way, without the helper.

Two examples show the difference. If the debouncer wrongly ran its latest offer on both runs, the present comparison would be "b68true0" against "bb68true0"; the new one is "b" against "bb", in a test named for the debouncer. If kind 6 fired twice, today's string would be "b668true0", while the new test reports 1 expected and 2 found. With correct behaviour the four new results are "b", 1, "true" and 1, which carry the same facts as the combined string.

The one thing the shared string also fixes is the order between kinds, but that order merely follows the order of the statements in the test. What it really pins is that each action has happened by the time it is compared, with no looper drained in between. The new tests have to assert directly after running, also without draining, so that remains covered. In the DRM test only the way the two runs are written changes; its assertions on releases and manager.n stay as they are.

@@ -29,20 +29,38 @@
 class ActionRunnableTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Each run gets a new runnable, so only the target can remember that it already ran.
+    private fun runTwice(create: () -> ActionRunnable) = repeat(2) { create().run() }
+
     @Test
-    fun smallKinds() {
+    fun debouncerRunsTheLatestOfferOnce() {
         var calls = ""
-        // Two actions are offered in order, but the expected string holds b only once, so two runs
-        // of kind 1 run only the latest offer and run it only once.
+        // Two actions are offered in order, but only the latest may run, and only once.
         val debouncer = widgets.Debouncer().apply { offer { calls += "a" }; offer { calls += "b" } }
-        repeat(2) { ActionRunnable(1, debouncer).run() }
-        val period = androidx.media3.exoplayer.source.m_2 { calls += "6" }
-        // Running kind 6 twice still adds a single 6.
-        repeat(2) { ActionRunnable(6, period).run() }
-        ActionRunnable(8, controls.StateSwitch { calls += "8$it" }).run()
-        ActionRunnable(0, panels.PanelRefresher { calls += "0" }).run()
-        // Built in order: b, then 6, then 8 followed by the true passed to the switch, then 0.
-        assertEquals("b68true0", calls)
+        runTwice { ActionRunnable(1, debouncer) }
+        assertEquals("b", calls)
+    }
+
+    @Test
+    fun periodActionRunsOnce() {
+        var calls = 0
+        val period = androidx.media3.exoplayer.source.m_2 { calls += 1 }
+        runTwice { ActionRunnable(6, period) }
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun switchReceivesTrue() {
+        var calls = ""
+        ActionRunnable(8, controls.StateSwitch { calls += "$it" }).run()
+        assertEquals("true", calls)
+    }
+
+    @Test
+    fun refresherIsCalledOnce() {
+        var calls = 0
+        ActionRunnable(0, panels.PanelRefresher { calls += 1 }).run()
+        assertEquals(1, calls)
     }
 
     @Test
@@ -75,7 +93,7 @@
         val reference = manager.preacquireSession(dispatcher) { releases += it }
         // Releasing twice must call the release callback once, with the dispatcher given at
         // pre-acquire.
-        repeat(2) { ActionRunnable(5, reference).run() }
+        runTwice { ActionRunnable(5, reference) }
         assertEquals(listOf(dispatcher), releases)
         assertTrue(manager.n.isEmpty())
     }
